The mass-send screen always opens on its first tab, so a caller that wants the user to land on a particular message type, such as the type "6" tab, cannot do so. Callers should be able to name a tab type when launching the screen, and the screen should open on the matching tab. A missing or unknown value should still open the first tab. The starting tab's type should also count as the current type right away, before any page event.

At the end of setupTabs the tab layout is linked to the pager, the tabs are added and `wTablayout.setCurrentTab(0)` is called, so the starting page is hard-coded. The only input that decides this screen's tabs is the server's tab config list, so the launcher has no say in which tab comes up. There is a second problem in the same spot. The `tabType` field is documented as null until a page event sets it. Selecting page 0 when the pager already shows page 0 probably dispatches no onPageSelected. So a fragment that reports ids through setCurItemIdArray before the user swipes would hit `tabType.equals("6")` with a null `tabType`, and a send would go out with a null messageType.

I want an optional launch extra that holds a tab type. I read it from `getIntent()` inside setupTabs, right where the starting tab is chosen. That way I need no extra field and no change to initView. The extra's key is a public constant so callers can use it. I search `tabConfigs` for the first config whose `getTabType()` equals the requested value and use that index. I also considered keying the extra on a tab index. I rejected that because the tab order comes from the server and can change, while the tab type is the stable identity the fragments and the send request already use. A null intent or an empty value leaves the index at 0, the same as today.

Before the tab layout selects the page, I assign `tabType` from the config at the chosen index. This matters most for the default case, where the selection probably fires no page event. When the chosen index is not 0, the pager does change page, and onPageSelected sets the same value again and calls updateSendCount. Either way the value is correct. I do not call updateSendCount directly. Both id lists are still null at this point, so the button would only be reset to its disabled label, and I would rather not change its initial look. The field comment about `tabType` being null until a page event is no longer true, so I rewrite it. I also swap the "selects the first tab" comment for one about the starting tab.

Take configs with types "1" and "6". With no extra, the screen opens on index 0 as before, but `tabType` is now "1" from the start instead of null. With the extra set to "6", startIndex becomes 1, `tabType` is "6", and `setCurrentTab(1)` shows the second tab. With the extra set to "9", there is no match, so the screen opens on index 0 with `tabType` "1".

A test should cover those three cases. It should check the selected tab and the value sent as messageType when the user taps send without swiping. A fourth case should have a fragment report ids before any swipe and check that the send count updates without a crash. Existing launches pass no extra and keep opening on the first tab.

@@ -71,8 +71,13 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until a page event sets it; setCurItemIdArray, updateSendCount and sendBatchMessage all
-     * read it.
+     * Optional launch extra naming the tab type to open on; an unknown or missing value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * Set to the starting tab once the tabs are built, then by page events; null before that.
+     * setCurItemIdArray, updateSendCount and sendBatchMessage all read it.
      */
     private String tabType;
     /**
@@ -179,11 +184,26 @@
 
                 }
             });
-            // Links the tab layout to the pager, adds one tab per config, then selects the first
-            // tab.
+            // The launch intent may name a tab type to start on; without a match the first tab
+            // is used.
+            int startIndex = 0;
+            String requestedTabType = getIntent() != null ? getIntent().getStringExtra(EXTRA_TAB_TYPE) : null;
+            if (!TextUtils.isEmpty(requestedTabType)) {
+                for (int i = 0; i < tabConfigs.size(); i++) {
+                    if (requestedTabType.equals(tabConfigs.get(i).getTabType())) {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
+            // tabType is set here as well, since selecting the page already shown may fire no
+            // page event.
+            tabType = tabConfigs.get(startIndex).getTabType();
+            // Links the tab layout to the pager, adds one tab per config, then selects the
+            // starting tab.
             wTablayout.setupWithViewPager(viewPager);
             wTablayout.addTabList(tabDataList);
-            wTablayout.setCurrentTab(0);
+            wTablayout.setCurrentTab(startIndex);
         }
     }
 
